Every live message goes straight to the top of the chat list, so the list shifts under someone who is reading older messages. A screen needs a way to pause live messages and resume them later. While paused, new arrivals should stay out of the list, the screen should be told how many are waiting, and updates to messages already loaded should keep their place. Resuming, or sending a message, brings the waiting ones in, newest first. Reloading or paging must not duplicate or misplace them. Screens that never pause should see no difference.

Today received ends by handing every parsed message to addMessage, which puts it first in messages and filters out any earlier copy with the same id. That suits someone looking at the newest message, but nothing lets a screen say "not now". With ids [5, 4, 3] loaded, a live message 6 gives [6, 5, 4, 3] at once, whatever the reader is doing.

The only switch near this is startToObserveMessageChanges, which assigns subscription.onReceived. A screen could be kept still by detaching that callback, but anything arriving in the meantime would be lost until a reload. What I want is to keep receiving, park the new messages, and let them in on request. ChatViewModel and LivestreamViewModel both start observation and send messages through this service, so the new ability has to be opt-in and leave those calls as they are.

I keep two pieces of private state: a paused flag and a list of held messages, newest first like the main list. The held ones stay outside messages, because messages is backed by the store and anything placed there counts as loaded. The alternative is to have each view model buffer, but it would then need to know about ids, reloads and page merging, which is this class's job.

The screen also needs the number waiting, for something like a "3 new messages" button. Adding a method to CommentsServiceListener would touch another file and probably force every implementer to change. A nullable function property beside listener does the job, in the same way subscription.onReceived is already used. Its setter compares sizes, so replacing one held copy with a newer one of the same id does not announce an unchanged count.

While paused, not every live message is new. A message the user has just sent may already be loaded when its live copy arrives, and counting that as waiting would be wrong. Moving it to the front, as addMessage does, would shift the list, which is exactly what pausing should prevent. So a message whose id is loaded is replaced where it stands, and only unknown ids are held. With [5, 4, 3] loaded and paused, a live 4 leaves the order at [5, 4, 3] with fresh content, where the present lines give [4, 5, 3].

Resuming clears the flag and, if something is held, empties the held list and puts those messages in front in one assignment. With [5, 4, 3] loaded and 6 then 7 arriving during the pause, the list stays [5, 4, 3], the reported count goes 1, then 2, and resuming gives [7, 6, 5, 4, 3] and a count of 0. Today the same arrivals change the list twice. If nothing is held, resuming leaves messages alone, so there is no pointless update.

addMessage is probably also the path for a message the user sends, and that one must appear immediately even while paused. If I only put it first and left the others held, they would later land above it although they arrived earlier. So addMessage releases whatever is held directly beneath the new message. With [5, 4, 3] loaded and 6 held, sending 7 gives [7, 6, 5, 4, 3]. If the live copy of 7 came before the response and is itself held, it is filtered out and the id appears once. The pause stays on afterwards, because only the screen knows whether the reader has moved.

A replacing page needs care. The page becomes the whole list, and it may already contain held messages, which would keep the count too high. Filtering held ids found on the page is not enough: if more messages were held than a page carries, the leftovers would be older than the page and still be put on top on resume. Because the held list is newest first, I keep only the leading run that the page does not contain. With [9, 8, 7] held and a page of [8, 7, 6, 5], only 9 stays held; with [9, 8, 7] held and a page of [9, 8], nothing stays, although 7 is not on the page.

One ambiguity remains: if the page and the held list share no id at all, I cannot tell whether the held ones are newer or whether a long gap in the connection made them older. Keeping them is the safer choice, since otherwise a message that arrives just after the server built the page would vanish. I prune only when the page is in hand rather than when the reload is asked for, so a request that brings nothing back does not cost the reader the waiting messages.

Appending has a related trap in mergedWith. It appends anything whose id is not loaded, so a page containing a held message would place a new message after the old ones. With [5, 4, 3] loaded, 6 held and a page of [6, 5, 4, 3, 2], the present id check would give [5, 4, 3, 6, 2]. Counting held ids as known gives [5, 4, 3, 2], and 6 goes on top on resume. This also means an id is never both loaded and held, which the replace-in-place case relies on.

For a screen that never pauses, the held list is always empty. Then addMessage puts one message first and filters its older copy, as now, the id set in mergedWith is the same, and the pruning works on an empty list without calling the count callback. The held list has no upper limit, so a very busy chat paused for a long time grows it, but each entry is one message and I see no reason for a cap yet. Which thread the subscription calls back on still has to be checked; received already changes the list from there, so I keep to the same assumption.

Tests should pin down the order after resuming, the sequence of counts, and that a loaded message updated during a pause keeps its position. They should also cover sending while messages are held, including when the live copy arrives first, a reload whose page overlaps the held list in part, and an appended page containing a held id. A last case should run without any pause and check that 4 arriving on [5, 4, 3] still gives [4, 5, 3].

@@ -3,7 +3,8 @@
  * reports each change to the listener. History pages come from legacy request objects chained
  * through nextPageUrl. A generation counter discards replies from requests that a reload has
  * superseded. Live messages arrive through the subscription only after
- * startToObserveMessageChanges is called. Moderation calls run as coroutines on the main
+ * startToObserveMessageChanges is called, and while paused the new ones are held outside the
+ * list until they are released. Moderation calls run as coroutines on the main
  * dispatcher, and clear() detaches the subscription callback and cancels them.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.comments
@@ -43,6 +44,23 @@
     var listener: CommentsServiceListener? = null
 
     /**
+     * Called with the number of messages waiting to be released, each time that number changes.
+     */
+    var onHeldCountChanged: ((Int) -> Unit)? = null
+
+    private var isLivePaused = false
+    /**
+     * Live messages that arrived during a pause, newest first. Never contains an id that is also
+     * in the loaded messages, and is always empty when not paused.
+     */
+    private var heldMessages: List<CommentDTO> = emptyList()
+        set(value) {
+            val countChanged = value.size != field.size
+            field = value
+            if (countChanged) onHeldCountChanged?.invoke(value.size)
+        }
+
+    /**
      * Backed entirely by the store, so each read goes to the store. Setting null saves an empty
      * list but passes null to the listener.
      */
@@ -75,6 +93,26 @@
 
     fun startToObserveMessageChanges() {
         subscription.onReceived = { data -> received(data) }
+    }
+
+    /**
+     * Keeps new live messages out of the list until resumeLiveMessages is called or the user sends
+     * a message. Sending releases the held messages but does not end the pause.
+     */
+    fun pauseLiveMessages() {
+        isLivePaused = true
+    }
+
+    /**
+     * Puts the held messages in front of the list in a single change; without any, the list is
+     * left alone.
+     */
+    fun resumeLiveMessages() {
+        isLivePaused = false
+        val released = heldMessages
+        if (released.isEmpty()) return
+        heldMessages = emptyList()
+        prepend(released)
     }
 
     /**
@@ -164,6 +202,12 @@
                 isLoading = false
                 nextPageUrl = nextPage
                 val page = messages.orEmpty()
+                if (replace) {
+                    // Held messages are newest first, so from the first one found on the page
+                    // onwards all are either on the page or older than it.
+                    val pageIds = page.map { it.id }.toSet()
+                    heldMessages = heldMessages.takeWhile { it.id !in pageIds }
+                }
                 // With replace set, the page becomes the whole list. Otherwise the page is
                 // appended after the current messages, skipping ids already loaded.
                 this@CommentsService.messages = if (replace) page else mergedWith(page)
@@ -184,18 +228,38 @@
         val json = (data as? JsonElement)?.takeIf { it.isJsonObject }?.asJsonObject ?: return
         val payload = json.get("message")?.takeIf { it.isJsonObject } ?: json
         val message = runCatching { Gson().fromJson(payload, CommentDTO::class.java) }.getOrNull() ?: return
-        addMessage(message)
+        if (isLivePaused) holdMessage(message) else addMessage(message)
+    }
+
+    private fun holdMessage(message: CommentDTO) {
+        // A message that is already loaded, such as the live copy of one just sent, is replaced
+        // where it stands. Only unknown ids are held.
+        val current = messages.orEmpty()
+        if (current.any { it.id == message.id }) {
+            messages = current.map { if (it.id == message.id) message else it }
+        } else {
+            heldMessages = listOf(message) + heldMessages.filter { it.id != message.id }
+        }
     }
 
     private fun addMessage(message: CommentDTO) {
         // Puts the message first and removes any earlier copy with the same id. Example: ids [5,
-        // 4, 3] plus message 4 give [4, 5, 3].
-        messages = listOf(message) + messages.orEmpty().filter { it.id != message.id }
+        // 4, 3] plus message 4 give [4, 5, 3]. Held messages arrived earlier, so they are
+        // released right beneath it.
+        val released = heldMessages.filter { it.id != message.id }
+        heldMessages = emptyList()
+        prepend(listOf(message) + released)
+    }
+
+    private fun prepend(newest: List<CommentDTO>) {
+        val ids = newest.map { it.id }.toSet()
+        messages = newest + messages.orEmpty().filter { it.id !in ids }
     }
 
     private fun mergedWith(page: List<CommentDTO>): List<CommentDTO> {
         val current = messages.orEmpty()
-        val ids = current.map { it.id }.toSet()
+        // Held messages count as known, or a page containing one would put it below older ones.
+        val ids = (current + heldMessages).map { it.id }.toSet()
         return current + page.filter { it.id !in ids }
     }
 
